The home data is rebuilt from the database every time the watch history changes, although the history decides only the two history rows. Each new history list makes the home read all channels of the selected source and all its categories again, and a change to any unrelated setting does the same. On a large source that is a lot of work for a moved playback position, and it can hold up a load that is still running. A history change should refresh only the history rows; an unrelated setting should reload nothing. What the home shows must stay the same.

The data flow combines the selected source, the settings and the playback history into one Triple and hands it to flatMapLatest. Whatever emits, the inner flow is cancelled and database.observe starts anew with homeData as its block. That block selects every row of channels for the source, maps each to a StreamRecord, and only then filters, sorts and groups. So the cheapest input, the history, has the same price as choosing another source.

The history only matters for two fields. In homeData it is narrowed to the entries of the source, and from those come continueWatching and recentChannels. Nothing else in the result looks at it: the counts, the newest films and series, the live channels and the category rows all come from the tables and the French filter. That is the natural line to cut along.

Take a source with 20,000 channels while a film plays, and suppose the player stores its position ten times. If each store gives a new history list, the present lines start ten loads of 20,000 rows, plus the category queries, to change one entry in one row. With the new lines the lists already built stay as they are, and each of the ten history lists costs three short filters over the history. The number of channels no longer plays any part in it.

There is a second effect of the present shape. flatMapLatest drops the running inner flow when a new value arrives, so a history change during the first load throws that load away and begins another. If history changes came faster than a large source can be read, data could stay null for a long while. Once the history sits outside flatMapLatest, it can no longer interrupt a load.

Settings have the same trouble in a milder form. The combine runs for each new settings value, and nothing compares the resulting Triple with the one before. A change to a preference that the home does not use therefore gives the same source, the same showFrenchOnly and the same history, and still restarts the query. I reduce the input to the pair of source id and French flag and put distinctUntilChanged after it. For source 7 with the filter off, an unrelated setting gives the pair (7, false) a second time, and it goes no further.

Using the id in the pair instead of the whole SourceEntity is safe, because the block only ever receives source.id. If some other field of the source changes, the home data does not depend on it, and changes to the channels and categories themselves should still arrive through database.observe, which is given both table names. No source at all becomes a null id and still leads to flowOf(null), so data is null in that case as it is today.

For the part that comes from the tables I want a private HomeCatalogue with a withHistory function that produces the finished HomeData. I could instead let homeData return a HomeData with empty history lists and fill them in afterwards, but then a half-built value would have the same type as a finished one, and it would be easy to let it out by mistake. The separate class repeats some field names, which I accept for that. HomeData keeps its constructor and fields, so the screen and HomeMenuBuilder, which read it, need nothing new.

The point that needs most care is a change of source. The history flow and the table flow now emit independently, so a history list can arrive while the lists still belong to the old source. If I filtered the history by the currently selected source, the home could briefly pair source 1's films with source 2's history. HomeCatalogue therefore carries its own sourceId and withHistory filters by that one. Until the new source is read, the home shows the old one consistently, and then everything switches together.

I also consider keeping all records in memory and applying the French filter outside the database block, which would spare the read when the filter is toggled. I leave that out. Filtering, sorting and grouping thousands of records would then run in the collector's context, which for a view model scope is probably the main thread, whereas observe probably runs its block elsewhere. Toggling the filter is a rare, deliberate act, so it may read again as it does now. The work of withHistory is small enough not to raise that question.

The history rows themselves keep their rules exactly. An entry of kind MOVIE with position 300 and duration 5400 goes to continueWatching, one with position 0 does not, and a LIVE entry goes to recentChannels. Both rows stop at ROW_SIZE, which is 20, and keep the order of the history. They also remain independent of the French filter: today the entries are narrowed by source only, and I say so in a comment on withHistory so that nobody takes it for an oversight of the split.

Data still waits for both sides before its first non-null value, since combine needs one emission from each flow. The difference is that the table read may now begin before the history has arrived, which can only help. Each history change still yields a new HomeData object, so collectors are told as before, but the film, series and channel lists inside it are the same instances as in the previous one.

A test should pin that last fact down, because it shows the absence of a reload directly: take data, add a history entry for the selected source, wait for the next value, and check that recentMovies and movieCategories are the identical lists while continueWatching holds the new entry. A second case should change an unrelated setting and expect the very same HomeData object. A third should switch between two sources that both have history and check that no emitted value mixes them. Toggling the French filter and changing a channel row should both still lead to fresh lists.

@@ -3,9 +3,11 @@
 package unnamed
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
@@ -36,6 +38,47 @@
     @JvmField val liveCategories: List<ContentRow>,
 )
 
+/**
+ * The part of [HomeData] that comes from the source's tables, without the history. Building it reads
+ * every channel of the source, so it stays as it is while only the history changes; [withHistory]
+ * completes it.
+ */
+private class HomeCatalogue(
+    private val sourceId: Long,
+    private val filterEnabled: Boolean,
+    private val itemCount: Int,
+    private val countsByLanguage: Map<String, Int>,
+    private val recentMovies: List<ContentItem>,
+    private val recentSeries: List<ContentItem>,
+    private val liveChannels: List<StreamRecord>,
+    private val episodes: List<ContentItem>,
+    private val movieCategories: List<ContentRow>,
+    private val seriesCategories: List<ContentRow>,
+    private val liveCategories: List<ContentRow>,
+) {
+    /**
+     * The home data with the rows of [history]. Only the entries of this catalogue's own source count,
+     * so a change of source never mixes two of them; the French-only filter does not touch these rows.
+     */
+    fun withHistory(history: List<HistoryEntity>): HomeData {
+        val mine = history.filter { it.sourceId == sourceId }
+        return HomeData(
+            filterEnabled = filterEnabled,
+            itemCount = itemCount,
+            countsByLanguage = countsByLanguage,
+            continueWatching = mine.filter { it.kind != ContentType.LIVE && it.position > 0 && it.duration > 0 }.take(ROW_SIZE),
+            recentChannels = mine.filter { it.kind == ContentType.LIVE }.take(ROW_SIZE),
+            recentMovies = recentMovies,
+            recentSeries = recentSeries,
+            liveChannels = liveChannels,
+            episodes = episodes,
+            movieCategories = movieCategories,
+            seriesCategories = seriesCategories,
+            liveCategories = liveCategories,
+        )
+    }
+}
+
 /** A favourite as the home's favourite cards read it. */
 class DetailEntity(@JvmField val favorite: FavoriteEntity)
 
@@ -62,10 +105,15 @@
     }
         .stateIn(scope, SharingStarted.Eagerly, null)
 
-    val data: StateFlow<HomeData?> = combine(source, settings.settingsState, playback.history) { source, prefs, history ->
-        Triple(source, prefs.showFrenchOnly, history)
-    }.flatMapLatest { (source, frenchOnly, history) ->
-        if (source == null) flowOf(null) else database.observe("channels", "categories") { homeData(it, source.id, frenchOnly, history) }
+    /** The selected source's lists; other settings and the history do not make it read the tables again. */
+    private val catalogue: Flow<HomeCatalogue?> = combine(source, settings.settingsState) { source, prefs ->
+        Pair(source?.id, prefs.showFrenchOnly)
+    }.distinctUntilChanged().flatMapLatest { (sourceId, frenchOnly) ->
+        if (sourceId == null) flowOf(null) else database.observe("channels", "categories") { homeCatalogue(it, sourceId, frenchOnly) }
+    }
+
+    val data: StateFlow<HomeData?> = combine(catalogue, playback.history) { catalogue, history ->
+        catalogue?.withHistory(history)
     }.stateIn(scope, SharingStarted.Eagerly, null)
 
     /** The favourite channels and the favourite films and series (the home's two favourite rows). */
@@ -87,10 +135,9 @@
 
 private const val ROW_SIZE = 20
 
-private fun homeData(db: Database, sourceId: Long, frenchOnly: Boolean, history: List<HistoryEntity>): HomeData {
+private fun homeCatalogue(db: Database, sourceId: Long, frenchOnly: Boolean): HomeCatalogue {
     val all = db.list("SELECT * FROM channels WHERE sourceId = ? ORDER BY position", listOf(sourceId)) { it.streamRecord() }
     val shown = if (frenchOnly) all.filter { it.isFrench } else all
-    val mine = history.filter { it.sourceId == sourceId }
     fun kind(kind: ContentType) = shown.filter { it.kind == kind }
     fun newest(kind: ContentType) = kind(kind).sortedByDescending { it.added ?: 0L }.take(ROW_SIZE).map { it.item() }
     fun rows(kind: ContentType, item: (StreamRecord) -> Any): List<ContentRow> {
@@ -99,12 +146,11 @@
             RowMeta(it.long("id")!!, it.text("name")!!)
         }.map { meta -> ContentRow(meta, byCategory[meta.id].orEmpty().take(ROW_SIZE).map(item)) }.filter { it.items.isNotEmpty() }
     }
-    return HomeData(
+    return HomeCatalogue(
+        sourceId = sourceId,
         filterEnabled = frenchOnly,
         itemCount = all.size,
         countsByLanguage = mapOf("fr" to all.count { it.isFrench }),
-        continueWatching = mine.filter { it.kind != ContentType.LIVE && it.position > 0 && it.duration > 0 }.take(ROW_SIZE),
-        recentChannels = mine.filter { it.kind == ContentType.LIVE }.take(ROW_SIZE),
         recentMovies = newest(ContentType.MOVIE),
         recentSeries = newest(ContentType.SERIES),
         liveChannels = kind(ContentType.LIVE).take(ROW_SIZE),
